On the change phone screen, tapping next sends the new number to the server as soon as it passes validation. Validation only proves that a number is possible, so a mistyped but valid number goes straight through. The number sent is also a normalized form that the user never sees. We want the user to be shown the exact number that will be sent and to accept it first. Declining sends nothing and keeps the typed text ready to correct. Trying again with a number already accepted on this screen should not ask again. Nothing may stay open once the screen is destroyed.

The next button's listener runs validatePhoneInput and, if that returns true, calls sendUpdateRequest directly. Nothing stands between a valid number and the request. The comment there says what passing means: the number is non-empty and valid for the account's country. That is a statement about form, and it says nothing about whether this is the user's own number.

The gap matters because the usual mistake in a phone field is one wrong digit, and a number with one wrong digit is very often still valid. With a phone number the damage is awkward, since whatever the account later sends to it probably goes to a stranger. The registration flow reaches this screen too: VerifyPhoneScreen opens it with no parameters. So a user who is already correcting a number can slip a second time with no chance to notice.

There is a second, quieter part to the problem. The request does not carry the text in the field. It carries the result of PhoneNumberValidator.normalizeForCountry, applied to that text and the account's country. The present code says as much in a comment, yet the user has no way to see that value. A confirmation that repeated the field's text would miss this, so I want the question to show the normalized number itself.

To keep the shown value and the sent value from drifting apart, I put the normalization in one small method, getNormalizedPhone, and use it both for the message and for updateRequest.phoneNumber. sendUpdateRequest keeps its name and signature and still sends the normalized content of the field, so any code that calls it directly gets the same request as today. Only the route from the next button gains a step.

For the question itself I use the platform's AlertDialog. DialogsManager might look like a natural home, but I would have to check whether it offers a two-button question, and adding one there reaches beyond this screen. The title reuses the string this screen already has for changing the number, the message is the number, and the buttons use the platform's own OK and Cancel texts. That way no new string has to be translated, and the wording stays short enough to be clear.

I also consider stricter validation, and a second field where the number is typed again. Stricter validation cannot help, because a wrong number can be perfectly well formed. A second field changes the layout and doubles the typing for everyone, while reading a number back is quick and catches the same slip. Asking once, after validation, is the smallest interruption that does the job.

Take an account in the United States and a user who means 415-555-0132 but types 415-555-0123. Assuming the validator accepts it, the present lines go from validatePhoneInput straight to sendUpdateRequest, and the wrong number is on its way. Under the new lines the same tap opens the dialog with the normalized number, which is probably something like 4155550123 or the same digits with a country prefix. The user sees the 23 at the end, cancels, and no request is created.

An empty field behaves as it does now. validatePhoneInput returns false, the listener returns, and the confirmation is never reached. The same holds for a number the validator rejects. I keep the order of validation first and question second on purpose, because asking someone to confirm a number that is then refused would be irritating.

Declining can happen in three ways: the Cancel button, the back key, or a touch outside the dialog. I want all three to end alike, so the negative button calls cancel on the dialog and the cancel listener does the rest. It forgets the dialog, gives the phone field focus and puts the cursor at the end of the text. The text itself is left alone, so the user corrects one digit instead of starting over. I do not force the keyboard open, since the window may not have focus back at that moment and the request could simply be ignored.

A retry deserves some thought. If the user accepts a number and the update does not go through, pressing next again with the same number should not ask again, because the answer is known. So the accepted number is remembered in confirmedNumber, and a match goes straight to sendUpdateRequest. With the example above, accepting the corrected number and then retrying it sends it at once, while changing any digit brings the question back. Comparing normalized values means that a pure formatting difference does not count as a new number. A declined number is never remembered.

Two quick taps on next are another case. The second click can arrive while the dialog is already up, and without a check it would stack a second dialog on the first. Holding the open dialog in confirmDialog and returning early when it is set covers that. It also means every way out of the dialog has to clear the field, or the button would stop responding, and so both the accepting and the cancelling listener do so before anything else.

The lifecycle needs the same care as the request. onDestroy already dismisses the progress dialog and clears updateRequest, and a confirmation left open there would leak its window. I dismiss it and set confirmDialog to null. Dismissing does not trigger the cancel listener, so nothing touches the phone field at that point. Dialog callbacks are delivered as messages, though, so one may still arrive afterwards. Each listener therefore compares the dialog it is given with confirmDialog and ignores a stale one, which keeps a late OK from starting a request on a destroyed screen.

The class description and the listener's comment both say that the number is validated and then submitted. Those statements become incomplete, so they change to mention the confirmation. The listeners for the dialog become fields in the same shape as nextClickListener, which keeps the screen consistent.

Tests should pin down that next with a valid number creates no request until OK is chosen, and that the message equals the phoneNumber placed in the request. They should check that Cancel and the back key both send nothing and keep the field's text, and that next still opens the dialog after a cancel. A retry of an accepted number should send without asking, and a changed number should ask. Finally, destroying the screen with the question open should leave no dialog and no request behind.

@@ -1,7 +1,9 @@
 package com.melmetro.app.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,8 +37,9 @@
 /**
  * Screen for entering a new phone number.
  *
- * <p>It runs validation on the entered number before submitting it
- * to the server.
+ * <p>It runs validation on the entered number and then asks the user
+ * to confirm it, in the form in which it will be sent, before
+ * submitting it to the server.
  *
  */
 public class ChangePhoneScreen extends AppScreen
@@ -71,6 +74,15 @@
 
     /** Set when a pending error is shown. */
     public boolean hasPendingError;
+
+    /** Dialog asking the user to confirm the number, <code>null</code> when none is open. */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Country-normalized number the user last accepted, <code>null</code> before the first one.
+     * Submitting the same number again does not ask a second time.
+     */
+    public String confirmedNumber;
 
     @Override
     public void init(
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Validates and submits input when user hits the next button.
+     * Validates input and asks for confirmation when user hits the next button.
      */
     public View.OnClickListener nextClickListener =
             new View.OnClickListener() {
@@ -142,16 +154,96 @@
                             hasPhoneError = false;
                         }
 
-                        // Validate / submit changed to phone number.
+                        // Validate / confirm change to phone number.
                         if (!validatePhoneInput()) {
                             return;
                         }
                         // Reached only when validatePhoneInput returned true, so the number is
                         // non-empty and valid for the account's country.
-                        sendUpdateRequest();
+                        confirmPhoneInput();
                     }
                 }
             };
+
+    /**
+     * Handles both buttons of the confirmation dialog: the positive one submits the number, the
+     * negative one cancels the dialog.
+     */
+    public DialogInterface.OnClickListener confirmClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        // Goes through confirmCancelListener, the same path as the back key.
+                        dialog.cancel();
+                        return;
+                    }
+
+                    // Ignores a click delivered after onDestroy set confirmDialog to null.
+                    if (dialog != confirmDialog) {
+                        return;
+                    }
+                    confirmDialog = null;
+
+                    // Remember the accepted number so that a retry does not ask again.
+                    confirmedNumber = getNormalizedPhone();
+                    sendUpdateRequest();
+                }
+            };
+
+    /**
+     * Returns the user to the phone field, with its text untouched, when the number is declined.
+     */
+    public DialogInterface.OnCancelListener confirmCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignores a cancel delivered after onDestroy set confirmDialog to null.
+                    if (dialog != confirmDialog) {
+                        return;
+                    }
+                    confirmDialog = null;
+
+                    // Put the cursor at the end so the number can be corrected right away.
+                    phoneInput.requestFocus();
+                    phoneInput.setSelection(phoneInput.length());
+                }
+            };
+
+    /**
+     * Shows the number that will be sent and submits it once the user accepts it. A number that
+     * was already accepted on this screen is submitted without asking again.
+     */
+    public final void confirmPhoneInput() {
+        // A second tap on next while the dialog is open must not stack another one on top.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        String phone = getNormalizedPhone();
+        if (confirmedNumber != null && confirmedNumber.equals(phone)) {
+            sendUpdateRequest();
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.change_phone_number_screen_title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, confirmClickListener)
+                .setNegativeButton(android.R.string.cancel, confirmClickListener)
+                .setOnCancelListener(confirmCancelListener)
+                .show();
+    }
+
+    /**
+     * Normalizes the text of the phone field for the account's country.
+     *
+     * @return the number as it is shown for confirmation and sent to the server
+     */
+    public final String getNormalizedPhone() {
+        return PhoneNumberValidator.normalizeForCountry(
+                phoneInput.getText().toString(), userData.getCountry());
+    }
 
     /** Sends request to server to update phone number. */
     public final void sendUpdateRequest() {
@@ -173,8 +265,7 @@
         this.updateRequest = new UpdateUserAccountInfoRequestV2();
         // Sends the number in the country-normalized form rather than the formatted text shown in
         // the field.
-        updateRequest.phoneNumber = PhoneNumberValidator.normalizeForCountry(
-                phoneInput.getText().toString(), userData.getCountry());
+        updateRequest.phoneNumber = getNormalizedPhone();
         // The request object is kept in updateRequest so onResponse can match the reply and
         // onDestroy can cancel it.
         SKAPIRetrofit.updateUserAccountInfoV2(updateRequest, this);
@@ -286,6 +377,11 @@
             progressDialog.dismiss();
         }
         updateRequest = null;
+        // Close a confirmation that is still open; dismissing does not run its cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
